While the device's phone book is syncing, it sends change notifications in quick succession. The contact sync service answers each one with a full pass over every stored contact shortcut plus a shortcut refresh. This repeats the same work and can judge a shortcut on a half-updated phone book.

Please have the service wait until the phone book has been quiet for about a second, then bring the shortcuts up to date once. A steady stream of changes must not postpone that for more than about ten seconds, and changes still waiting when the service stops must still be stored.

The observer on the contacts URI does all its work directly in onChange. For every notification it walks the cached shortcuts, calls findContact for each one, writes back those that changed or disappeared, and finally calls refreshShortcuts. Nothing in that path considers whether another notification is about to follow. The observer is built with a plain Handler(), created along with the service, so this work presumably runs on the main thread.

A phone book rarely changes once. An account sync or an import probably touches many rows in batches, and the provider can notify after each batch. The cost today is therefore the number of notifications times the number of cached shortcuts, plus one refresh per notification, even though only the state after the last batch matters.

There is also a correctness side. If a pass runs while a contact is briefly absent, the lookup key comes back null or empty and the shortcut is marked removed and written. If the same contact then returns with the same name and number, the comparison finds no difference and return@forEach skips it, so the removed flag stays set. Waiting for the phone book to settle makes it much less likely that such an in-between state is judged at all. I leave the rule itself alone, because how a removed shortcut should come back is a separate question.

So onChange should only record that something changed, and the pass should run once things are quiet. I use a one second quiet period: each new notification replaces the queued sync with one due 1000 ms later. That is short enough that a single edit still shows up quickly, and long enough to bridge the gaps between batches of a typical sync.

A pure quiet period has a known flaw: an unbroken stream of notifications postpones the work forever. I therefore fix a deadline when the first unsynced change arrives, 10000 ms ahead, and the due time is the smaller of now plus the quiet period and that deadline. The deadline is cleared at the start of each pass, so the next change opens a fresh window.

Take three cached shortcuts and forty notifications 100 ms apart, the first at 0 and the last at 3900. Under the present lines that is 120 findContact calls and forty refreshes. Under the new ones every notification moves the due time, the last one to 4900, and then a single pass makes three findContact calls and one refresh.

Now take notifications every 500 ms without a break. The one at 9500 would ask for 10500, but the deadline is 10000, so the sync is queued for 10000 and is not pushed further. A change handled after that pass starts a new window with its own deadline. For a single isolated edit the visible difference is that the shortcut follows about a second later than today, which is the price of the feature.

The service already has SyncHandler, and it is the natural place for the delayed work: it reaches the service through a weak reference, and onDestroy already empties it. The alternative the file suggests is launching a coroutine that waits and cancelling the previous one, since the service is a CoroutineScope. That would need a second mechanism for pending work beside the handler, and the class already has a property called delay, which makes such code awkward to read. Staying with messages is simpler.

At present handleMessage treats any message as a permission check, and with permission it goes on to register the observer. A sync message must not take that route, so the handler has to look at msg.what first. The existing messages are created with Message(), whose what is 0, so giving the sync message the value 1 keeps the permission path exactly as it is. The remark that SyncHandler never reads the contents of a message stops being true and has to be reworded, and so does the one saying hasContactsPermission is called on every handler message.

Stopping the service needs care. Today a change is processed as soon as it is delivered, whereas with a delay a queued sync could be thrown away by removeCallbacksAndMessages(null). The pass is where a changed phone number is written to a shortcut, so dropping it could leave an old number stored. When a deadline is set, onDestroy therefore runs the update before EdgeShortcutDatabase.close(). I split the pass so that this step stores changes without also calling refreshShortcuts, which has no use in a service that is going away.

The order in onDestroy matters too. The present code clears the handler and closes the database before it unregisters the observer. I unregister first, then store what is waiting, then clear the handler, then close. I also build the observer on syncHandler instead of a handler of its own, so a notification already queued at that moment is dropped with the other messages and cannot schedule a sync against a closed database. The syncHandler property has to be initialised before the observer for this to work, and the fields are declared in that order.

For the clock I use SystemClock.uptimeMillis(), because that is the time base sendEmptyMessageAtTime expects. If the main thread is busy and the deadline has already passed, the due time lies in the past, which the message queue accepts and simply runs as soon as it can. The deadline is only touched from the handler's callbacks and from onDestroy, all of which should be on the main thread, so it needs no locking.

The per-shortcut rules stay as they are: an empty lookup key marks the shortcut removed, a changed name or number rewrites name, number and key, and an unchanged contact causes no write. Because the pass reads the cache when it runs and not when the notification arrived, it works on whatever the cache holds by then. The log line about updated contacts now appears once per pass instead of once per notification.

A test should pin down four things with a controllable main looper: a burst leads to exactly one refresh, one second after its last notification; a stream with no gaps still leads to a pass at ten seconds; destroying the service while a sync is waiting stores a changed number before the database closes; and a permission retry message still performs the permission check and not a sync. It is also worth checking that whatever EdgeShortcutDatabase.update does internally completes when close follows directly, though a change handled just before destruction probably meets the same situation today.

@@ -4,8 +4,9 @@
  * in-memory list and then posts a message to SyncHandler, which checks the contacts permission.
  * With permission it refreshes shortcuts and registers a content observer on the contacts URI.
  * Without it, the service stops itself if no contact shortcuts exist, or retries every two
- * seconds. Database live data rebuilds the in-memory list, while contact list updates and observer
- * callbacks mark shortcuts removed or rewrite their details before writing them back.
+ * seconds. Database live data rebuilds the in-memory list. Observer callbacks are gathered until
+ * the phone book settles and then lead to a single sync. That sync and contact list updates mark
+ * shortcuts removed or rewrite their details before writing them back.
  */
 package com.motorola.shortcutspanel.shortcuts
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +58,21 @@
      */
     private val delay = 2000
     /**
-     * Holds contact-type shortcuts only; collectContacts rebuilds it, and the observer and
+     * Quiet period in milliseconds. A sync runs once no phone book change has arrived for this
+     * long.
+     */
+    private val settleDelay = 1000L
+    /**
+     * Longest time in milliseconds that a change may wait for its sync, so that a steady stream of
+     * changes cannot postpone it forever.
+     */
+    private val maxSettleWait = 10000L
+    /**
+     * Latest uptime at which the waiting changes have to be synced, or null if none are waiting.
+     */
+    private var syncDeadline: Long? = null
+    /**
+     * Holds contact-type shortcuts only; collectContacts rebuilds it, and updateChangedContacts and
      * reconcileContacts change its entries in place before writing them back.
      */
     private val contacts = arrayListOf<EdgeShortcutInfo>()
@@ -78,11 +94,16 @@
         Logger.log(tag, "Service stopping")
         super.onDestroy()
         job.cancel()
-        // Passing null drops every pending message, so a delayed permission check cannot run after
-        // destruction.
+        // Unregister first, so that no further change is queued behind the clean-up below.
+        contentResolver.unregisterContentObserver(contentObserver)
+        // Changes still waiting for the phone book to settle are stored while the database is open.
+        if (syncDeadline != null) {
+            updateChangedContacts()
+        }
+        // Passing null drops every pending message, so neither a delayed permission check nor a
+        // delayed sync can run after destruction.
         syncHandler.removeCallbacksAndMessages(null)
         EdgeShortcutDatabase.close()
-        contentResolver.unregisterContentObserver(contentObserver)
     }
 
     /**
@@ -126,7 +147,8 @@
     private suspend fun getAllShortcutList() {
         // Read off the main thread, collected on it, where the observers rebuild the same cache.
         collectContacts(withContext(g0.a()) { EdgeShortcutDatabase.getAll() } as ArrayList<EdgeShortcutInfo>)
-        // An empty Message is enough because SyncHandler never reads its contents.
+        // An empty Message is enough because SyncHandler takes everything but MSG_SYNC_CONTACTS as
+        // a request for the permission check.
         syncHandler.sendMessage(Message())
     }
 
@@ -142,36 +164,70 @@
     }
 
     /**
+     * Only notes that the phone book has changed. Notifications are delivered through syncHandler,
+     * so clearing it in onDestroy also drops those that are still queued.
+     */
+    private val contentObserver = object : ContentObserver(syncHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleContactSync()
+        }
+    }
+
+    /**
+     * Queues one sync for all changes that arrive close together. Each call moves the sync back to
+     * a full quiet period from now, but never past the deadline set by the first waiting change.
+     */
+    private fun scheduleContactSync() {
+        // Handler message times are based on uptimeMillis.
+        val now = SystemClock.uptimeMillis()
+        val deadline = syncDeadline ?: now + maxSettleWait
+        syncDeadline = deadline
+
+        syncHandler.removeMessages(MSG_SYNC_CONTACTS)
+        syncHandler.sendEmptyMessageAtTime(
+            MSG_SYNC_CONTACTS,
+            minOf(now + settleDelay, deadline)
+        )
+    }
+
+    /**
+     * Runs when the phone book has settled or the deadline is reached. Shortcuts are refreshed once
+     * after all cached contacts have been updated.
+     */
+    private fun syncContacts() {
+        Logger.log(tag, "Contacts updated. Fetching latest contact list")
+        updateChangedContacts()
+        contactShortcutManager.refreshShortcuts(this)
+    }
+
+    /**
      * For each cached shortcut it looks the contact up by id. A null or empty lookup key marks the
      * shortcut removed, and a changed name or number rewrites its name, number and key. An
-     * unchanged contact is skipped without a database write. Shortcuts are refreshed once after
-     * the loop.
-     */
-    private val contentObserver = object : ContentObserver(Handler()) {
-        override fun onChange(selfChange: Boolean) {
-            Logger.log(tag, "Contacts updated. Fetching latest contact list")
-            contacts.forEach { contact ->
-                val (name, number, lookupKey) =
-                    contactShortcutManager.findContact(this@ContactSyncService, contact.contactId!!)
-
-                if (lookupKey.isNullOrEmpty()) {
-                    contact.removed = true
+     * unchanged contact is skipped without a database write.
+     */
+    private fun updateChangedContacts() {
+        // The waiting changes are handled now, so the next one starts a new waiting time.
+        syncDeadline = null
+        contacts.forEach { contact ->
+            val (name, number, lookupKey) =
+                contactShortcutManager.findContact(this, contact.contactId!!)
+
+            if (lookupKey.isNullOrEmpty()) {
+                contact.removed = true
+            } else {
+
+                if (contact.phoneNumber != number || contact.name != name) {
+                    contact.name = name
+                    contact.phoneNumber = number
+                    contact.key = lookupKey
                 } else {
-
-                    if (contact.phoneNumber != number || contact.name != name) {
-                        contact.name = name
-                        contact.phoneNumber = number
-                        contact.key = lookupKey
-                    } else {
-                        // Returns only from this lambda iteration and moves on to the next cached
-                        // contact.
-                        return@forEach
-                    }
+                    // Returns only from this lambda iteration and moves on to the next cached
+                    // contact.
+                    return@forEach
                 }
-
-                EdgeShortcutDatabase.update(contact)
-            }
-            contactShortcutManager.refreshShortcuts(this@ContactSyncService)
+            }
+
+            EdgeShortcutDatabase.update(contact)
         }
     }
 
@@ -237,7 +293,9 @@
     class SyncHandler(private val syncService: WeakReference<ContactSyncService>) : Handler() {
         override fun handleMessage(msg: Message) {
             syncService.get()?.let { service ->
-                if (service.hasContactsPermission()) {
+                if (msg.what == MSG_SYNC_CONTACTS) {
+                    service.syncContacts()
+                } else if (service.hasContactsPermission()) {
                     Logger.log(service.tag, "Contact read permission available")
                     service.contactShortcutManager.refreshShortcuts(service.baseContext)
                     service.contentResolver!!.registerContentObserver(
@@ -257,11 +315,19 @@
     }
 
     /**
-     * Called on each handler message, so a permission granted after startup is picked up on the
-     * next two-second retry.
+     * Called on each handler message other than MSG_SYNC_CONTACTS, so a permission granted after
+     * startup is picked up on the next two-second retry.
      */
     fun hasContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        /**
+         * Asks SyncHandler to sync the waiting phone book changes. It differs from 0, the value an
+         * empty Message carries, which stands for the permission check.
+         */
+        const val MSG_SYNC_CONTACTS = 1
+    }
 }
